The signature list screen does not always hand back what the user ended up with. If the user deletes every signature and leaves, no result is set at all, so the calling screen keeps the signatures that were just deleted. If the activity is recreated, for example after a rotation, the grid falls back to the list it was opened with, losing newly drawn signatures and bringing deleted ones back. The caller should always receive the list as it stands when the user leaves, including an empty one, and edits should survive recreation.

Today the screen starts from the "backurls" extra and shares that list object with the grid adapter. Drawing a signature appends the returned "tuyaurl" to it, and the delete icon in a cell removes the path from the same list. On leaving, both the title bar back button and onBackPressed build a result from adapter.urls. They only do so when the adapter exists and its list has at least one entry. In every other case they just call finish() without setting a result.

That condition is the first problem. Suppose the caller opens the screen with backurls [a, b] and the user deletes both images. adapter.urls is now empty, so size()>0 is false and the screen finishes with no result. The caller never hears about the deletions and probably keeps showing and saving [a, b]. Only "delete some but not all" reaches the caller. Removing the last signature is silently undone. A comment in the back button listener even documents this ("A result is set only when the list is non-empty"), but it is not what a user expects from a delete button.

The second problem is recreation. initView always reads the list from getIntent(). After a configuration change the activity is rebuilt, and the intent still carries the original backurls. Take backurls [a]: the user draws c, so the list becomes [a, c], then rotates the device. The new instance reads [a] again and c is gone, although the file is still on disk. Deleting a and rotating brings a back in the same way. Nothing stores the edited list, so the grid and the returned result both revert.

For the first problem I want one place that builds the result, used by both exit paths. Today the same thirteen-line block is copied into the back button listener and onBackPressed, and fixing the condition twice invites the two copies to drift. A private helper sets the result from the current list and always uses result code 1, even when the list is empty. The back button then calls finish(). onBackPressed keeps its existing order of finish() followed by super.onBackPressed(), because BaseActivity may do its own work there.

The helper copies the list into a fresh ArrayList before putting it into the intent. That removes the cast of adapter.urls to ArrayList, and the returned extra no longer aliases the list the adapter keeps mutating while the activity finishes. It prefers adapter.urls when the adapter exists and falls back to the urls field. The two are the same object in practice, since updateListView is only ever called with urls. A null list yields an empty result rather than a crash.

I considered setting a result only when the list differs from backurls. That would need the original list kept separately and a comparison, and the caller would still have to handle "no result" as "no change". Always returning the current list is simpler, and the caller already reads "tuyaurls" on result code 1, so it probably just replaces its own list.

For recreation, the natural fix is onSaveInstanceState. It stores the current list under its own key as a plain ArrayList copy. initView takes the saved Bundle, which onCreate now passes through, and prefers the saved list when there is one. It falls back to the "backurls" extra only on a genuine first start.

I also let initView build an empty list when neither source has one, and always create the adapter. Today the adapter is created only for a non-empty list, and a missing extra leaves urls null until onResume patches it. With the list always set and the adapter always present, the exit paths no longer depend on whether the grid happened to start empty. An empty GridView simply shows nothing. The null check in onResume stays as a harmless guard. The field comment claimed urls becomes null in initView, which is no longer true, so that comment needs rewording, and so does the class header about when a result is returned.

Ordering around recreation works out. When the drawing screen returns after the list screen was recreated, onCreate runs before onActivityResult. The restored list is therefore already in urls when the new "tuyaurl" is appended. onActivityResult still rebuilds the adapter over urls as before, which now always refers to the restored list.

There is one visible change for the caller. Previously, opening the screen with no signatures and backing out without drawing left the result as cancelled. Now it returns code 1 with an empty "tuyaurls" list. The caller constructs the intent for this screen and presumably handles code 1 by taking the list. An empty list there should mean "no signatures", which matches what it passed in. That should still be checked on the calling side, in case it treats an empty list specially.

Edge cases to cover in testing. Delete all images and press back: code 1 with an empty list. Delete all and use the title bar button: the same result. Add a signature, rotate, then leave: the list includes the new path. Delete one of two, rotate: the deleted path stays gone. Start with no extra, draw one, leave: a one-entry list. Duplicate paths still lose one copy per delete click, because remove(Object) is unchanged.

To illustrate both exits: with backurls [a, b] and both deleted, the current code finishes without a result and the caller keeps [a, b]. The new code returns code 1 with []. With backurls [a], c drawn and a rotation, the current code shows and returns [a]. The new code restores [a, c] and returns it.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of signature images stored as file paths, and collects new ones for the calling
  * screen. The starting list comes from the "backurls" extra. The button opens TuyaActivity1 for a
- * result, and each returned "tuyaurl" is added to the list. On back, the adapter's list is
- * returned as "tuyaurls" with result code 1. The activity and the adapter hold the same list
- * object, so images deleted in the grid are also left out of the returned list.
+ * result, and each returned "tuyaurl" is added to the list. On back, the current list is always
+ * returned as "tuyaurls" with result code 1, even when every image has been deleted, so the
+ * caller can drop signatures it should no longer keep. The activity and the adapter hold the
+ * same list object, so images deleted in the grid are also left out of the returned list. The
+ * list is kept across recreation of the activity, so added and deleted images are not lost.
  */
 package jeez.pms.mobilesys;
 
@@ -37,8 +39,8 @@
 	private GridView gv_tuya;
 	private ItemAdapter adapter;
 	/**
-	 * Becomes null in initView when the intent has no "backurls" extra, and onResume (which runs
-	 * after onCreate) replaces null with an empty list.
+	 * Filled in initView from the saved state, or from the "backurls" extra on first start, and
+	 * never left null there. onResume still replaces a null list with an empty one.
 	 */
 	private List<String> urls = new ArrayList<String>();
 	private Context cxt;
@@ -57,7 +59,7 @@
         // The screen width sets the thumbnail size: each cell image is decoded at a square of
         // width/4.
         width = dm.widthPixels;
-		initView();
+		initView(savedInstanceState);
 		setlistener();
 	}
 
@@ -74,21 +76,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A result is set only when the list is non-empty. Otherwise the screen just
-				// finishes and the caller gets no "tuyaurls" extra.
-				if(adapter!=null){
-					if(adapter.urls!=null&&adapter.urls.size()>0){
-						Intent it = new Intent();
-						it.putStringArrayListExtra("tuyaurls", (ArrayList<String>) adapter.urls);
-						setResult(1, it);
-						finish();
-						
-					}else{
-						finish();
-					}
-				}else{
-					finish();
-				}
+				// The current list is always returned, also when it is empty, so deleting
+				// every image reaches the caller.
+				setTuyaResult();
+				finish();
 				
 			}
 		});
@@ -106,20 +97,38 @@
 
 	@Override
 	public void onBackPressed() {
-		if(adapter!=null){
-			if(adapter.urls!=null&&adapter.urls.size()>0){
-				Intent it = new Intent();
-				it.putStringArrayListExtra("tuyaurls", (ArrayList<String>) adapter.urls);
-				setResult(1, it);
-				finish();
-				
-			}else{
-				finish();
-			}
-		}else{
-			finish();
-		}
+		setTuyaResult();
+		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the current list as "tuyaurls" with result code 1. An empty list is returned as
+	 * well, so the caller learns that every image was deleted.
+	 */
+	private void setTuyaResult() {
+		List<String> current = urls;
+		if(adapter!=null&&adapter.urls!=null){
+			current = adapter.urls;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		if(current!=null){
+			result.addAll(current);
+		}
+		Intent it = new Intent();
+		it.putStringArrayListExtra("tuyaurls", result);
+		setResult(1, it);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited list, so that recreation does not fall back to "backurls".
+		ArrayList<String> saved = new ArrayList<String>();
+		if(urls!=null){
+			saved.addAll(urls);
+		}
+		outState.putStringArrayList("tuyalist_urls", saved);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,7 +157,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		bt_back = (ImageButton) findViewById(R.id.bt_back);
 		bt_back.setImageResource(R.drawable.imageback);
 		bt_back.setBackgroundResource(R.drawable.btn_back_bg);
@@ -156,16 +165,23 @@
 		titlestring.setText("查看签名");
 		btn_Tuya = (Button) findViewById(R.id.btn_Tuya);
 		gv_tuya = (GridView) findViewById(R.id.gv_tuya);
-		Intent it = getIntent();
-		if(it!=null){
-			List<String> urls1 = it.getStringArrayListExtra("backurls");
-			urls = urls1;
-			if(urls!=null&&urls.size()>0){
-				adapter = new ItemAdapter(cxt, urls );
-				gv_tuya.setAdapter(adapter);
-			}
-			
-		}
+		List<String> urls1 = null;
+		if(savedInstanceState!=null){
+			// After recreation the edited list wins over the original extra.
+			urls1 = savedInstanceState.getStringArrayList("tuyalist_urls");
+		}
+		if(urls1==null){
+			Intent it = getIntent();
+			if(it!=null){
+				urls1 = it.getStringArrayListExtra("backurls");
+			}
+		}
+		urls = urls1;
+		if(urls==null){
+			urls = new ArrayList<String>();
+		}
+		adapter = new ItemAdapter(cxt, urls );
+		gv_tuya.setAdapter(adapter);
 	}
 
 	/**
